The activity switches between its connected and disconnected UI states by hand in three places: the initial setup and the two connection events. Each copy sets the connect button label and enables or disables the same four send controls. The copies can drift apart, for example if a fifth control is added to only one of them. Because onClick reads the button label back as the connection state, a mismatch would break the connect and disconnect flow. The state should be defined once, with behaviour and label texts unchanged.

Three places in the activity put the screen into connected or disconnected mode. In onCreate the connect button label is set to "Connect" and btnSpinnerSend, btnEditSend, editMessage and spinnerMessage are disabled. In mHandler's what = 2 case the label becomes "Disconnect" and the same four controls are enabled. In the what = 4 case the label goes back to "Connect" and the four are disabled again. These are three copies of one piece of logic, differing only in a boolean and a label. The risk is real because the label is not just decoration: onClick compares btnConnect's text with "Connect" and "Connecting..." to choose its branch. A typo or a missed control in one copy would leave the UI inconsistent with what onClick believes the connection state is.

I want one private method that takes a connected flag. It sets the label to "Disconnect" or "Connect" and sets the enabled state of the four controls to that flag. All three places call it. I am keeping the device-name TextView, the log entries, enableNordicTxNotification, startRssiMonitor and the disconnect and isStopMonitor handling where they are. Those parts differ between the two events and do not belong to the shared state. I considered extracting only the four setEnabled calls and leaving the label at each call site. That would keep the label texts, the part most tied to onClick's comparisons, scattered in three places, so I am folding them into the method.

Behaviour has to stay exactly the same. For connected = true the method gives the label "Disconnect" and enables all four controls, which is what case 2 does today line for line and in the same order. For connected = false it gives "Connect" and disables the four, matching both onCreate and case 4. In onCreate the call sits where the old lines were, after the click listeners are attached, so the order relative to setOnClickListener is unchanged. The "Connecting..." label set while a connection is pending stays where it is. That label is transient and does not touch the controls, so it does not fit the two-state method.

The comment in onCreate saying sending stays disabled until the what = 2 message still holds, because case 2 is now the only path that calls the method with true. I am merging it into the "Set initial UI state" comment. The new method gets a short comment saying that onClick reads the label back, so nobody changes the texts lightly. No imports are needed. The method only touches fields that onCreate assigns before its own call, and that the handler relies on already.

A Robolectric test that builds the activity with setup() should check that right after creation the button reads "Connect" and the spinner_send button, edit_send button, edit field and spinner are all disabled. Delivering a Message with what = 2 through the handler should flip the label to "Disconnect" and enable all four. That needs a device set first, since the case reads device.getName(). A following what = 4 should restore the creation state exactly.

@@ -116,11 +116,7 @@
 			switch (msg.what) {
 			case 2: // device connected
 				Log.d(TAG, "UART_CONNECT_MSG");
-				btnConnect.setText("Disconnect");
-				btnSpinnerSend.setEnabled(true);
-				btnEditSend.setEnabled(true);
-				editMessage.setEnabled(true);
-				spinnerMessage.setEnabled(true);
+				setConnectedUi(true);
 				((TextView) findViewById(R.id.device_name)).setText(device.getName() + " - Connected");
 				listAdapter.add("[" + time + "] Connected to: " + device.getName());
 				messageListView.smoothScrollToPosition(listAdapter.getCount() - 1);
@@ -130,11 +126,7 @@
 				break;
 			case 4: // device disconnected
 				Log.d(TAG, "UART_DISCONNECT_MSG");
-				btnConnect.setText("Connect");
-				btnSpinnerSend.setEnabled(false);
-				btnEditSend.setEnabled(false);
-				editMessage.setEnabled(false);
-				spinnerMessage.setEnabled(false);
+				setConnectedUi(false);
 				((TextView) findViewById(R.id.device_name)).setText("Not Connected");
 				listAdapter.add("[" + time + "] Disconnected to: " + device.getName());
 				messageListView.smoothScrollToPosition(listAdapter.getCount() - 1);
@@ -224,13 +216,9 @@
         btnConnect.setOnClickListener(this);
         btnSpinnerSend.setOnClickListener(this);
         btnEditSend.setOnClickListener(this);
-        // Set initial UI state
-        btnConnect.setText("Connect");
-        // Sending stays disabled until the handler receives the connected message (what = 2).
-        btnSpinnerSend.setEnabled(false);
-        btnEditSend.setEnabled(false);
-        editMessage.setEnabled(false);
-        spinnerMessage.setEnabled(false);
+        // Set initial UI state; sending stays disabled until the handler receives the connected
+        // message (what = 2).
+        setConnectedUi(false);
         
         
         int year = 2014;
@@ -433,6 +421,19 @@
 	}
 	
 	/**
+	 * Puts the connect button label and the four send controls into the connected or
+	 * disconnected state. onClick reads the label back as the connection state, so the texts
+	 * must stay "Disconnect" and "Connect".
+	 */
+	private void setConnectedUi(boolean connected) {
+		btnConnect.setText(connected ? "Disconnect" : "Connect");
+		btnSpinnerSend.setEnabled(connected);
+		btnEditSend.setEnabled(connected);
+		editMessage.setEnabled(connected);
+		spinnerMessage.setEnabled(connected);
+	}
+
+	/**
 	 * Each call starts a new thread that calls readRssi, then sleeps 10000 ms, repeating until
 	 * isStopMonitor is set or mService becomes null. Results come back to mHandler as what = 11.
 	 */
